The cylinder specification holds tare, filling weight, volume and its two pressures, but nothing that follows from them. Every caller wanting the weight of a full cylinder, the filling weight per unit of volume, or the water test pressure relative to the nominal pressure must do the sum itself and remember that an unassigned figure reads as 0.0. Forgetting that gives an infinite or plausibly wrong number. The specification should offer these three figures itself, yielding NaN whenever a figure they need is not above zero. The validity flags should not affect them, and the stored figures must read and write as before.

The class is a plain holder: its own header says each accessor touches one field and that no relation between tare, filling weight and volume is enforced. The comment above the doubles adds the awkward part, that they default to 0.0, so an unassigned figure cannot be told from a real zero, and that callers dividing by volume or pressure must guard against it. The guard is described here but left to be written everywhere else.

That matters because the failures differ. With a filling weight of 15.0 and no volume assigned, a caller dividing getFillingWeight() by getVolume() gets Infinity, which at least looks odd. With the same filling weight and no tare assigned, a caller adding the two gets 15.0, which looks like a perfectly good full weight and is simply short by the whole cylinder. The second kind is the one I most want to stop, and the comment about division does not even mention it.

So I put the three sums beside the fields they come from: fillingWeightPerVolume(), filledWeight() and waterTestPressureRatio(). Each checks its two inputs through one small private helper, bothAboveZero, and returns Double.NaN if either fails. Using one rule for all three means there is one thing to learn, and the comment on the doubles can point to it.

I considered recording in each setter whether a figure has been assigned, which would separate a missing value from a true zero. It is the stricter answer, but it depends on every value arriving through a setter. The view module receives these beans as a list in its onSuccess callback, so they are probably filled by a mapper from a response, and some mappers write fields directly. The flags would then stay false for good data. Testing the values themselves works however they got there, and adds no state.

For the missing case I choose NaN over an exception or 0.0. Returning 0.0 would recreate the ambiguity the class already suffers from. Throwing would be harsh for a menu screen that loops over a whole list of specifications, where one incomplete record should not stop the rest. NaN also carries through further arithmetic, so a later sum built on it stays visibly unusable. Its cost is that every ordering comparison with it is false, so a check such as "measured weight greater than filled weight" quietly fails to trigger. Callers making a decision from the result need Double.isNaN first, and that is why the return value is spelled out on each method.

The method names deliberately avoid the get and is prefixes. Bean introspection, and serialisers that follow it, would treat a prefixed method as another property and might start writing it out. Whether anything serialises this class still has to be checked, but with these names the question does not arise: the set of properties is the same as before, and no field is added.

Some values show the normal path. For a tare of 14.5, a filling weight of 15.0 and a volume of 30.0, filledWeight() gives 29.5 and fillingWeightPerVolume() gives 0.5. With a nominal pressure of 2.0 and a water test pressure of 3.0, waterTestPressureRatio() gives 1.5. Today the caller can reach the same numbers, but only by fetching both figures and doing the arithmetic. If the tare is left at 0.0, filledWeight() gives NaN where the hand-written sum gives 15.0.

The helper tests for strictly above zero, which covers more than the default. A negative volume or tare makes no physical sense and also leads to NaN, and an input that is already NaN fails the comparison and ends the same way. A genuine filling weight of zero is treated as missing too. I accept that, since the holder cannot tell the two apart and a specification that permits no filling has no useful full weight anyway.

Two assumptions belong in the comments. Nothing here states units, so the quotient is described as being in the units the figures are held in, and the sum relies on both weights sharing a unit, which they probably do. The header also mentions validity flags. I do not let them influence filledWeight(), because what an unset flag should mean for a derived number is a decision for the caller, so the method says so outright. The header and the comment on the doubles need rewording as well, since "each accessor touches one field" would otherwise mislead about the new methods.

A test should pin the three ordinary results above, then clear one input at a time and expect NaN from each method that needs it, including the numerators as well as the divisors. A negative volume deserves a case of its own. It is also worth asserting that getTare(), getVolume() and getWaterTestPressure() still return exactly what was set after the derived methods have been called, and that changing the tare afterwards changes filledWeight(), since nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a cylinder specification record: descriptive strings, physical figures as doubles,
- * validity and standard-weight flags, and a region code of unrestricted type. Each accessor
- * touches one field with no conversion or checking, so no relation between tare, filling weight
- * and volume is enforced here.
+ * validity and standard-weight flags, and a region code of unrestricted type. Each getter and
+ * setter touches one field with no conversion or checking, so no relation between tare, filling
+ * weight and volume is enforced here. A few read-only figures are worked out from those fields
+ * on demand; they store nothing and give NaN when a figure they need is not above zero.
  */
 package com.alrotro.appqpgly.bean;
 
@@ -10,8 +11,9 @@
 
     private String ysp;
     /**
-     * The doubles default to 0.0, so an unassigned figure looks the same as a real zero; any
-     * division by volume or pressure done by callers must guard against that.
+     * The doubles default to 0.0, so an unassigned figure looks the same as a real zero.
+     * fillingWeightPerVolume, filledWeight and waterTestPressureRatio answer NaN in that case;
+     * any other sum or division done by callers must guard against it.
      */
     private double designWallThickness;
     private double nominalPressure;
@@ -67,6 +69,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Filling weight for each unit of volume, in the units the two figures are held in.
+     *
+     * @return the quotient, or NaN when either figure is not above zero
+     */
+    public double fillingWeightPerVolume() {
+        if (!bothAboveZero(fillingWeight, volume)) {
+            return Double.NaN;
+        }
+        return fillingWeight / volume;
+    }
+
     public double getDesignWallThickness() {
         return designWallThickness;
     }
@@ -83,6 +97,19 @@
         this.tare = tare;
     }
 
+    /**
+     * Weight of the cylinder once filled: tare plus filling weight, both taken to be in the
+     * same unit. The validity flags are not consulted; that is left to the caller.
+     *
+     * @return the sum, or NaN when either figure is not above zero
+     */
+    public double filledWeight() {
+        if (!bothAboveZero(tare, fillingWeight)) {
+            return Double.NaN;
+        }
+        return tare + fillingWeight;
+    }
+
     public double getWaterTestPressure() {
         return waterTestPressure;
     }
@@ -90,6 +117,26 @@
     public void setWaterTestPressure(double waterTestPressure) {
         this.waterTestPressure = waterTestPressure;
     }
+
+    /**
+     * Water test pressure as a multiple of the nominal pressure.
+     *
+     * @return the quotient, or NaN when either figure is not above zero
+     */
+    public double waterTestPressureRatio() {
+        if (!bothAboveZero(waterTestPressure, nominalPressure)) {
+            return Double.NaN;
+        }
+        return waterTestPressure / nominalPressure;
+    }
+
+    /**
+     * False for unassigned (0.0), negative and NaN figures alike.
+     */
+    private static boolean bothAboveZero(double first, double second) {
+        return first > 0 && second > 0;
+    }
+
     public double getFillingWeight() {
         return fillingWeight;
     }
